While a progress dialog is running its worker thread, the user has no way to ask for the work to stop. Closing the window does nothing, so a slow or stuck operation keeps a modal dialog on screen until the thread finishes by itself. Dialogs whose work can safely be abandoned should be able to opt in to treating a close as a request to interrupt the worker, and callers should be able to find out that the user asked for it. The dialog must still not disappear while the worker runs, and dialogs that do not opt in must behave as today.

Today the close button is dead on purpose. Handing over a thread sets the default close operation to DO_NOTHING_ON_CLOSE, and this_windowClosing has an empty body. That protects the caller from a dialog that vanishes while its worker is busy, but it also leaves the user without any say. If the worker waits on something slow, the only choice is to wait with it.

The dialog also cannot act on a close as things stand, because it forgets its worker. The windowActivated handler starts threadToRun and then sets that field to null, which is what makes the start happen only once. After that point nothing in the handler holds a reference that could be interrupted. So I need a second field for the started thread, set just before threadToRun is cleared, and the start-once rule stays exactly as it is.

This has to be opt-in. Several dialogs in the program pass their own threads to setThreadToRun, among them the SIM card unlocking one, and some of that work is probably unsafe to break off halfway. A boolean that defaults to false keeps a close without effect on the worker for all of them. The author of each dialog can then decide whether the worker copes with an interrupt.

I considered letting a close simply hide the dialog, by allowing a different close operation. That is worse: with a modal dialog the caller's setVisible(true) would return while the worker is still going, and the caller would carry on against half-finished work. Interrupting and leaving the dialog up keeps the present contract, in which the worker side decides when the dialog goes away. The price is that a worker that ignores interrupts still holds the dialog open, and the comment on the new setter should say that the thread has to end and hide the dialog itself.

I put the handling in the WindowAdapter that already starts the thread, not in this_windowClosing. That method is presumably called from the superclass, but I would have to check that, whereas a listener registered on the window receives windowClosing even with DO_NOTHING_ON_CLOSE. Its comment says that closing is ignored, which would mislead once the option exists, so it has to point to the new behaviour.

An interrupt alone is not enough for callers. When a sleep or wait throws InterruptedException the thread's interrupted status is cleared, so a worker that catches it in a deep layer loses the information, and the code that opened the dialog never had it. I therefore keep a separate flag that records the request. It is written on the event thread and probably read from the worker, so it should be volatile. It is reset just before each start, so that a dialog reused for a second thread does not begin with an old request. It records only that the user asked: a worker may still complete normally if the request arrives at the last moment.

Take a worker that sleeps for 60000 milliseconds and a user who closes the window after 5000. At present nothing reaches the thread and it sleeps the remaining 55000. With the option on, the request flag becomes true and the sleep ends at once with InterruptedException, after which the worker can clean up and hide the dialog. With the option off, the same close leaves the flag false and the sleep runs its full length. A close before the thread has started, or after it has died, does nothing in either case because of the null and isAlive checks.

A test should dispatch a WINDOW_CLOSING event to a dialog with a sleeping worker, once with the option on and once with it off, and check the worker's fate, the request flag and that the dialog is still visible right after the event. It should also start a second thread in the same dialog after an interrupted one and confirm that the flag is false again. A second close while the worker is still alive interrupts it again. I accept that, since a worker that swallowed the first interrupt then gets another chance to stop.

@@ -18,6 +18,14 @@
 
 public class CProgressDialog extends CDialog {
 	protected Thread threadToRun;
+
+	// The thread that was started last, kept so that closing the window can interrupt it.
+	protected Thread runningThread;
+
+	protected boolean closeInterruptsThread = false;
+
+	// Set on the event dispatch thread, may be read by the running thread.
+	private volatile boolean interruptRequested = false;
 
 	protected Component parentComp;
 
@@ -98,6 +106,30 @@
 		this.setDefaultCloseOperation(CProgressDialog.DO_NOTHING_ON_CLOSE);
 	}
 
+	/**
+	 * When set, closing the window interrupts the thread given to
+	 * setThreadToRun while it is running. The dialog stays open; the thread has
+	 * to react to the interrupt, end its work and hide the dialog itself.
+	 * Off by default.
+	 * 
+	 * @param b
+	 */
+	public void setCloseInterruptsThread(boolean b) {
+		closeInterruptsThread = b;
+	}
+
+	public boolean isCloseInterruptsThread() {
+		return closeInterruptsThread;
+	}
+
+	/**
+	 * Tells whether the user has asked to interrupt the thread started last. The
+	 * thread may still have completed its work normally.
+	 */
+	public boolean isInterruptRequested() {
+		return interruptRequested;
+	}
+
 	void myInit() {
 		this.addWindowListener(new WindowAdapter() {
 			public void windowActivated(WindowEvent e) {
@@ -107,8 +139,18 @@
 
 					// Setting the field to null afterwards makes the thread start only once, even
 					// though the window may be activated many times.
+					interruptRequested = false;
 					threadToRun.start();
+					runningThread = threadToRun;
 					threadToRun = null;
+				}
+			}
+
+			public void windowClosing(WindowEvent e) {
+				if (closeInterruptsThread && runningThread != null
+						&& runningThread.isAlive()) {
+					interruptRequested = true;
+					runningThread.interrupt();
 				}
 			}
 		});
@@ -189,7 +231,8 @@
 	}
 
 	/**
-	 * closing the window is ignored
+	 * closing the window is ignored here; the window listener interrupts the
+	 * running thread if setCloseInterruptsThread(true) was called
 	 */
 	public void this_windowClosing(WindowEvent e) {
 	}
